The setter for the record's key warns in its comment that replacing the key leaves the record filed under its old hash inside hash-based collections, but nothing records when that actually happens. The printed form shows only the key, so a log line cannot tell whether either reference was filled in. Key replacements should be traceable, with old and new hashes, and a fuller description of the record should be available. The existing printed form must stay unchanged.

Today `setComp_id` overwrites the key without any record. Its own comment explains the danger: `hashCode` is built from the key, so an instance that sits in a `HashSet`, or serves as a `HashMap` key, stays under the old hash after the key changes, and lookups then miss it. When that kind of loss turns up, nothing shows which key the instance used to have or which hash it was filed under. `toString` prints only `comp_id`, which is the right choice for equality-style output. It does not say whether `tdiExpressspecialtype` or `tbrOperationprompt` was ever set, and that is the usual next question when tracing a half-built record.

For the setter, I log the replacement through `java.util.logging`. The file already imports nothing for logging, and it already writes types out fully qualified (`kyle.leis.hi.…`), so I declare the logger with fully qualified names and leave the imports alone. Only an actual replacement is logged: the old key must be non-null and not equal to the new one. A first assignment on a fresh instance, which is how the default constructor followed by the setter behaves, stays silent, and so does a reassignment of an equal key. The message carries both keys and both hashes, the old one taken before the assignment and the new one from `hashCode()` afterwards. It goes out at FINE, and the old hash is computed only when FINE is loggable, so ordinary runs pay for at most one null check, one `equals` call and one `isLoggable` check.

For the fuller description I leave `toString` exactly as it is, because other code may log or compare its output. Instead I add a separate public method that prints the key and the hash, and for each reference only "set" or "null". I deliberately do not print the referenced objects themselves. That would walk into their own `toString`, which could be large, could loop back to this record, or could force a lazily loaded reference to initialise. Checking the getter result against null does none of that.

Edge cases: replacing a key with null counts as a replacement when the key class's `equals` returns false for null, which is the normal contract. The new hash then logs as 629, the value the `hashCode` comment gives for a keyless instance. If the key class has no `equals` override, the comparison falls back to identity, which only makes the log a little chattier. A test should pin down three things: no FINE record for the first `setComp_id` call, exactly one record when a different key replaces an existing one, and unchanged `toString` output.

Example: an instance whose key hashes to 100 has hash 17·37 + 100 = 729. If its key is replaced by one hashing to 5, today nothing is written and the hash silently becomes 634. With the change, a FINE record reports the old key with hash 729 and the new key with hash 634. The new description of an instance built with the minimal constructor shows both references as null.

@@ -52,12 +52,25 @@
         return this.comp_id;
     }
     
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(TbrOptexpressspecialtype.class.getName());
+
     /**
      * hashCode is built from this key. Replacing it while the instance sits in a HashSet, or while
      * it is a HashMap key, leaves it filed under the old hash, where lookups no longer find it.
+     * Replacing an existing key with a different one is logged at FINE, with the old and new keys
+     * and hashes, so such a move can be traced. A first assignment is not logged.
      */
     public void setComp_id(kyle.leis.hi.TbrOptexpressspecialtypePK comp_id) {
+        kyle.leis.hi.TbrOptexpressspecialtypePK oldId = this.comp_id;
+        boolean traceReplace = oldId != null && !oldId.equals(comp_id)
+            && log.isLoggable(java.util.logging.Level.FINE);
+        int oldHash = traceReplace ? hashCode() : 0;
         this.comp_id = comp_id;
+        if (traceReplace) {
+            log.fine("comp_id replaced from " + oldId + " (hash " + oldHash + ") to "
+                + comp_id + " (hash " + hashCode() + ")");
+        }
     }
 
     public kyle.leis.hi.TdiExpressspecialtype getTdiExpressspecialtype() {
@@ -86,6 +99,19 @@
 public String toString() {
   return new ToStringBuilder(this)
     .append("comp_id", getComp_id())
+    .toString();
+}
+
+/**
+ * Fuller form for diagnostics: the key, the hash, and whether each reference is set. The
+ * referenced objects themselves are not printed, so they are neither walked nor loaded.
+ */
+public String toDiagnosticString() {
+  return new ToStringBuilder(this)
+    .append("comp_id", getComp_id())
+    .append("hash", hashCode())
+    .append("tdiExpressspecialtype", getTdiExpressspecialtype() == null ? "null" : "set")
+    .append("tbrOperationprompt", getTbrOperationprompt() == null ? "null" : "set")
     .toString();
 }
 
